The border resizer gives no diagnostics. When a resize misbehaves, nothing shows what it did. Examples: a press that starts no resize because its edge is disabled or lies outside the drag insets, a component that jumps at the first drag because it already starts below the minimum size, or a drag that stops following the mouse because the minimum size holds it. Maintainers should be able to turn on standard Java logging and see where each resize starts, which edges move and from what bounds, when the minimum size takes over, and the final bounds. With logging off, behaviour must not change.

The resizer is a mouse listener that does all its work silently. On a press, mousePressed asks findEdges which edges the point lies on. If none, it returns at once. Otherwise it sets the shared static resizing field, remembers the screen point and the starting bounds, and leaves the rest to mouseDragged. That method rebuilds a rectangle from those bounds on every event and caps it at minimumSize. mouseReleased clears the field and restores the cursor. None of these steps leaves a trace. When a user says a panel will not resize, or jumps, the only way to find out why is a debugger.

Some of these outcomes really are confusing from the outside. The program uses the class in at least two ways. A small window resizes itself through its inner panel with five-pixel insets. An alarm row disables the top, left and right directions, so only the bottom edge with its ten-pixel inset works, and its minimum is a width of 38 and a height taken from its label. A press near the left side of that row hits the early return in mousePressed and nothing happens. From the user's side that looks like a broken resizer. It is really a disabled direction, and a log line giving the point, the component size and the insets would show that at once.

The second case is the minimum size. In mouseDragged the left edge caps dx with Math.min(dx, bounds.width - minimumSize.width), and the right edge uses Math.max(minimumSize.width, bounds.width + dx). The top and bottom edges do the same with the heights. Take a component 100 wide with a minimum of 10, dragged on its left edge by 120. dx becomes 90, x moves by 90 and the width ends at 10. The mouse goes on moving but the edge does not. That is correct, but it looks like the resize froze. I want a FINER message on each drag event where the cap takes effect, saying the resize is held at the minimum and giving the resulting rectangle. On other drag events a FINEST message gives the rectangle, so the whole path can be traced at the finest level.

The third case is subtler. The alarm row changes its minimum size at runtime from its label height, so its current bounds can already be below the minimum when a drag starts. Take a bottom-edge press on a row 30 high with a minimum height of 40. At the first drag event, even with dy 0, the height becomes Math.max(40, 30 + 0) = 40, so the row jumps by ten pixels before the mouse moves. On the left edge the cap bounds.width - minimumSize.width goes negative, which forces dx negative and moves x left while the width grows. I check this once at the press and log it at INFO. It is not an error, but it is a visible jump that someone will ask about. The test compares the start width with the minimum width only when the left or right edge is being resized, and the start height with the minimum height only when the top or bottom edge is. A bottom-only resize of a component that is merely too narrow therefore does not warn, because the width is never touched in that case.

I use java.util.logging rather than printing to standard error. It is the standard library, needs no new dependency, and is off below INFO unless someone configures it. One static Logger named after the class covers all instances. Every message below INFO level is built inside an isLoggable check. mouseDragged runs for every motion event, and building strings with Rectangle.toString there is wasted work when nobody listens. Only the INFO message at the press goes without a guard, because it comes at most once per press and only in the undersized case.

Two small private helpers keep the messages readable. One names the edges findEdges chose as a plus-joined list, such as "top+right" for the north-east corner in the comment's example, or "none". The other names a component by its simple class name and, if set, its name. I do not use toString for components, because Swing's version dumps a long property list that swamps a log line. The press is logged at FINE with the component, the edges, the screen point, the start bounds and the minimum. The release is logged at FINE with the start and end bounds, so each resize is bracketed by a pair of lines.

For the release I have to capture resizing before clearing it. The existing comment explains why the field is cleared before mouseExited runs: the exit guard needs it to be null to restore the cursor. I keep that order. I copy the reference into a local first and log from the local after the field is null, so the comment stays true and the cursor logic does not change. Because mouseReleased runs for every release, including releases that ended a move rather than a resize, the local is null in those cases and I log nothing. A move does not produce a misleading "resize ended" line.

Detecting the cap in mouseDragged needs care, because the cap conditions have to be read before they change dx and dy. For the left edge I compare dx with bounds.width - minimumSize.width before the Math.min call. For the right edge I check whether bounds.width + dx falls below the minimum width. The top and bottom edges do the same with heights. One boolean collects them all. The arithmetic and the order of the existing statements stay exactly as they are, so setBounds, setPreferredSize and the revalidate-or-validate branch get the same rectangle as before. The comment explaining the left-edge cap stays accurate because the lines it describes do not change.

The missed press is logged at FINEST. An ordinary click on the panel body also reaches mousePressed and also misses every edge, and at FINE that would be noise. The message gives the local point, the component size and the dragInsets. These are the three facts that decide the outcome, together with the enabled flags.

Nothing visible to callers changes. No public method, constructor or field is touched. The static resizing field keeps its meaning for the mover, and with logging at its default level the only possible output is the INFO line for an undersized start. The new imports are Level and Logger from java.util.logging, placed in the java group between the java.awt and javax.swing imports as the file already groups them.

A test should install a handler on the class logger at FINEST. It should then send synthetic events to a resizer on a plain component with known bounds. A press in the middle logs the miss at FINEST. A left-edge press followed by a drag of 120 on a 100-wide component with minimum 10 logs the hold at FINER, and the component still ends at width 10. A press on a component already below its minimum logs at INFO. A release after a press that missed every edge logs nothing. The test should also check that the bounds match what the component gets with logging off.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,11 @@
  * that edge.
  */
 public class ComponentResizer extends MouseAdapter {
+
+    /**
+     * Reports where each resize starts and ends, and when the minimum size holds it back.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentResizer.class.getName());
 
     /**
      * The component being resized, or null; ComponentMover starts no move while it is set.
@@ -98,6 +105,24 @@
         return resizeTop || resizeBottom || resizeLeft || resizeRight;
     }
 
+    /**
+     * Names the edges chosen by findEdges for log messages, such as "top+right" for a north-east
+     * corner.
+     */
+    private String describeEdges() {
+        String edges = (resizeTop ? "+top" : "") + (resizeBottom ? "+bottom" : "") + (resizeLeft ? "+left" : "")
+                + (resizeRight ? "+right" : "");
+        return edges.isEmpty() ? "none" : edges.substring(1);
+    }
+
+    /**
+     * A short name for a component in log messages, without the long Swing toString.
+     */
+    private static String describe(Component c) {
+        String name = c.getName();
+        return name == null ? c.getClass().getSimpleName() : c.getClass().getSimpleName() + " \"" + name + "\"";
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         Component c = e.getComponent();
@@ -130,6 +155,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (!findEdges(e)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                Component c = e.getComponent();
+                LOG.finest("Press at " + e.getX() + "," + e.getY() + " on " + describe(c) + " of size " + c.getWidth()
+                        + "x" + c.getHeight() + " is on no enabled edge, insets " + dragInsets);
+            }
             return;
         }
         resizing = target == null ? e.getComponent() : target;
@@ -138,6 +168,16 @@
         }
         pressed = e.getLocationOnScreen();
         bounds = resizing.getBounds();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resize of " + describe(resizing) + " started from " + describeEdges() + " edge at " + pressed
+                    + ", start bounds " + bounds + ", minimum " + minimumSize.width + "x" + minimumSize.height);
+        }
+        // Bounds already below the minimum jump up to it on the first drag, before the mouse moves.
+        if ((resizeLeft || resizeRight) && bounds.width < minimumSize.width
+                || (resizeTop || resizeBottom) && bounds.height < minimumSize.height) {
+            LOG.info("Resize of " + describe(resizing) + " starts below the minimum size " + minimumSize.width + "x"
+                    + minimumSize.height + " with bounds " + bounds + "; the first drag snaps it to the minimum");
+        }
     }
 
     @Override
@@ -148,7 +188,12 @@
         int dx = e.getXOnScreen() - pressed.x;
         int dy = e.getYOnScreen() - pressed.y;
         Rectangle r = new Rectangle(bounds);
+        // Set when the minimum size caps any edge on this drag, so the log can say the resize is held.
+        boolean clamped = false;
         if (resizeLeft) {
+            if (dx > bounds.width - minimumSize.width) {
+                clamped = true;
+            }
             // Moving the left edge shifts x and shrinks width by the same dx, capped so width
             // never drops below the minimum: width 100, minimum 10 and dx 120 become dx 90 and
             // width 10.
@@ -157,15 +202,32 @@
             r.width -= dx;
         }
         if (resizeRight) {
+            if (bounds.width + dx < minimumSize.width) {
+                clamped = true;
+            }
             r.width = Math.max(minimumSize.width, bounds.width + dx);
         }
         if (resizeTop) {
+            if (dy > bounds.height - minimumSize.height) {
+                clamped = true;
+            }
             dy = Math.min(dy, bounds.height - minimumSize.height);
             r.y += dy;
             r.height -= dy;
         }
         if (resizeBottom) {
+            if (bounds.height + dy < minimumSize.height) {
+                clamped = true;
+            }
             r.height = Math.max(minimumSize.height, bounds.height + dy);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            if (clamped) {
+                LOG.finer("Resize of " + describe(resizing) + " held at minimum size " + minimumSize.width + "x"
+                        + minimumSize.height + ": " + r);
+            } else {
+                LOG.finest("Resize of " + describe(resizing) + " to " + r);
+            }
         }
         resizing.setBounds(r);
         // the layout keeps the new size
@@ -183,7 +245,13 @@
     public void mouseReleased(MouseEvent e) {
         // Cleared first so that mouseExited, whose guard needs resizing to be null, can restore
         // the cursor.
+        Component finished = resizing;
         resizing = null;
+        // A release that ends a move rather than a resize finds no component here and logs nothing.
+        if (finished != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resize of " + describe(finished) + " from " + describeEdges() + " edge ended: " + bounds
+                    + " -> " + finished.getBounds());
+        }
         mouseExited(e);
     }
 }
